Embedded text that is wider than its box is printed at full size anyway, so it runs over whatever lies beside it on the page. Such text should shrink to the width of its box, down to size 1 at the smallest, with every character kept. Text that already fits must print as it does now.

The text is measured once, straight after the requested font is set on g2d, and the resulting width is only stored in strWidth. Nothing here compares it with the width of the box, and drawString then paints the whole string with whatever font is current. A long caption or number in a narrow box therefore runs past an edge and lands on neighbouring content. For a box 60 wide and a string measuring 90 at size 12, strWidth is 90 and 30 units fall outside the box.

I considered clipping to the box, but that would cut characters off, and a number missing some of its digits can be read as a different number. Shrinking keeps all the text. The place for it is right after the first measurement, before strHeight and strWidth are taken, so both describe the font that is really drawn. The placement that follows probably works from those two values and from metrics, so metrics has to be refreshed together with strb.

A single proportional scaling is not enough, because glyph advances can be rounded and the smaller font may still measure slightly too wide. So I repeat the measurement, each time taking the smaller of the proportional size and half a point less, never below 1. In the example the first step gives size 8; if that measures 61, the next gives 7.5. A string 40 wide in a box of 100 never enters the loop and keeps its size 12. A box of zero or negative width goes straight to size 1 and stops there, so text can still stick out of a box that is too narrow even for that size. The half-point step guarantees that the loop ends.

The reduced font must not linger on the shared g2d, since today it is left holding the requested font and later drawing may depend on that. Setting font again after drawString keeps this as it is. A test should draw to an image-backed g2d and check that an overlong string leaves no ink beyond the sides of the box, that a short string gives the same pixels as before, that a box of width 0 returns normally, and that g2d.getFont() afterwards equals the requested font.

@@ -112,6 +112,18 @@
 		
 		FontMetrics metrics = g2d.getFontMetrics();
 		Rectangle2D strb = metrics.getStringBounds(text, g2d);
+		// Text wider than the box is drawn in a smaller font so that it does not run over its
+		// neighbours. Widths do not scale exactly with the font size, so the text is measured again
+		// after each step; size 1 is the lower limit, also for a box without any width.
+		float fitSize = font.getSize2D();
+		while(strb.getWidth() > width && fitSize > 1F){
+			// Example: size 12, string width 90 and box width 60 give size 8.
+			float scaledSize = (float) (fitSize * width / strb.getWidth());
+			fitSize = Math.max(1F, Math.min(fitSize - 0.5F, scaledSize));
+			g2d.setFont(font.deriveFont(fitSize));
+			metrics = g2d.getFontMetrics();
+			strb = metrics.getStringBounds(text, g2d);
+		}
 		double strHeight = strb.getHeight();
 		double strWidth = strb.getWidth();
 
@@ -135,6 +147,8 @@
 		Paint foregPaint = new PrinterColor(foreColor);
 		g2d.setColor((Color) foregPaint);
 		g2d.drawString(text, (float) left, (float) top);
+		// A font reduced to fit this box must not carry over to later drawing.
+		g2d.setFont(font);
 	}
 
 
